When the scan screen starts, the debug log only shows the computed refresh delay. There is no record of how many installed apps were skipped as system or ignored, or why the header came up red, orange or blue. When the timing or the colour looks wrong, nobody can tell from the log which input caused it. The log should show both decisions with the counts behind them.

startScan walks installedApps and counts only the entries that lack FLAG_SYSTEM and that RecordDatabase does not report as ignored. That count drives refreshTime. The only diagnostic is "mRefreshTime:%d", so a short or long delay can't be traced back to its inputs. The log does not say whether most packages were dropped as system apps, whether the ignore list swallowed user apps, or whether the installed list was simply small.

The colour choice in onCreate has the same gap. It reads the first-scan flag, the stored suspicious count and the black records. It then picks one of three colours without logging anything. That colour is stored in backgroundColor and later used as the starting point of the colour transitions, so an unexpected colour here carries through the rest of the screen.

I will split the single combined condition in the counting loop into three branches: system, ignored, and counted. Each branch gets its own tally. One summary line then reports installed, system, ignored and counted. The short-circuit order is unchanged, so isIgnored is still only asked about non-system packages and appCount gets exactly the same value as before. I prefer one summary line over a log call per package, because the installed list can be long and a per-package line would bury the useful numbers.

For the colour, I log the first-scan case in its own branch. In the other branch I log the size of the black list, how many black records are not ignored, and the suspicious count. After the decision, I log backgroundColor as hex, so the final value can be compared with what the three counts predict. All lines use the existing "AI" tag and DebugLog.logDebug, as the refresh-time line already does. No behaviour, colour or timing changes.

Two examples show the effect. Take three installed apps: two system apps and one user app on the ignore list. Today the only line is "mRefreshTime:60". Afterwards it is preceded by "installed:3 system:2 ignored:1 counted:0", which explains the minimum delay. Now take a later scan with two black records, both ignored, and a stored count of 3. Today the orange header appears silently. Afterwards the log reads "black:2 notIgnored:0 suspicious:3" followed by the orange colour in hex. That makes it clear the ignore list suppressed red. A test should confirm that appCount and refreshTime are the same as before for a mix of system, ignored and normal packages, and that the chosen colour is unchanged in each of the three branches.

@@ -122,14 +122,21 @@
         shownAppIndex = 0;
         // Only apps without FLAG_SYSTEM that are not on the ignore list are counted, so system and
         // ignored packages add nothing to the timing.
+        int systemSkipped = 0;
+        int ignoredSkipped = 0;
         for (ApplicationInfo packageInfo : installedApps) {
-            // Non-system apps that are not ignored
-            if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                    && !RecordDatabase.getInstance().isIgnored(
+            // System apps and ignored apps are tallied separately for the log; only the rest count
+            if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                systemSkipped += 1;
+            } else if (RecordDatabase.getInstance().isIgnored(
                     packageInfo.packageName)) {
+                ignoredSkipped += 1;
+            } else {
                 appCount += 1;
             }
         }
+        DebugLog.logDebug("AI", String.format("installed:%d system:%d ignored:%d counted:%d",
+                installedApps.size(), systemSkipped, ignoredSkipped, appCount));
         // The tick delay grows with the number of apps; for example, 20 apps give (6 + 6) / 100 *
         // 1000 = 120 ms, and 0 apps give 60 ms.
         refreshTime = (int)((appCount * 0.3F + 6.0F) / 100.0F * 1000.0F);
@@ -233,6 +240,7 @@
         if (isFirstScan) {
             backgroundColor = AppConfig.orangeColor;
             containerLayout.setBackgroundColor(AppConfig.orangeColor);
+            DebugLog.logDebug("AI", "firstScan:true");
         } else {
             int suspiciousCount = AppUtils.getPrefInt(this,
                     "SUSPICIOUS_COUT");
@@ -244,6 +252,8 @@
                     blackCount += 1;
                 }
             }
+            DebugLog.logDebug("AI", String.format("black:%d notIgnored:%d suspicious:%d",
+                    dangList.size(), blackCount, suspiciousCount));
             if (blackCount > 0) {
                 backgroundColor = AppConfig.redColor;
                 containerLayout.setBackgroundColor(AppConfig.redColor);
@@ -255,6 +265,7 @@
                 containerLayout.setBackgroundColor(AppConfig.blueColor);
             }
         }
+        DebugLog.logDebug("AI", String.format("backgroundColor:#%08X", backgroundColor));
 
         ImageView scanImageView = (ImageView) findViewById(R.id.image_scan);
         Animation animation = AnimationUtils.loadAnimation(this,
